The day count between two dates comes out one short when the span crosses the start of daylight saving time, because that local day lasts only 23 hours. It should give the number of calendar days in the device's time zone, so that checks based on elapsed days do not lag.

daysBetween passes both dates through a format-and-parse round trip, which probably leaves each one at local midnight, then subtracts their epoch milliseconds and divides by 1000 * 3600 * 24. That division assumes every local day is 24 hours long. On the day the clocks go forward, two consecutive local midnights are only 23 hours apart, and integer division throws the remainder away. Any forward span containing that short day, without a long autumn day to offset it, loses a whole day.

Take America/New_York, where clocks go forward on 10 March 2024. From 10 March to 11 March the gap is 82,800,000 ms, and the present division gives 0, as if both were the same day. From 4 March to 11 March it is 167 hours, which gives 6. If I take the local year, month and day of each date and place them at midnight UTC, the gaps become 86,400,000 and 604,800,000 ms, so the results are 1 and 7. With the arguments swapped they are -1 and -7, so the sign convention holds.

Rounding the quotient would be shorter, but it relies on the error staying under half a day and hides why the error exists. Adding the zone offsets to the epoch values is another option, yet in zones where the change happens at midnight the parsed date can land at 01:00, and the next day would still be 23 hours away. Reading only the calendar fields avoids both problems. The UTC calendar has to be cleared before its fields are set, otherwise the current time of day would leak into the result.

I keep the round trip and its ParseException handling, so a parse failure is still handled the same way. The comments about truncation stop being true and need rewording, including the one in daysBetweenMillis, which inherits the corrected count. Several callers take Math.abs of that count, so they see the missing day in either direction. A test should fix the default time zone and pin the spring change both ways round, the 25-hour autumn day, and a pair of times within one day giving 0.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import muguayuedu.xsapps.co.R;
 
@@ -51,8 +52,20 @@
      */
     public static int daysBetweenMillis(long ms1, long ms2) {
         // Wraps both instants in Dates, so the result follows daysBetween, including its
-        // truncation and sign.
+        // calendar-day counting and sign.
         return daysBetween(new Date(ms1), new Date(ms2));
+    }
+
+    /**
+     * 取日期在默认时区的年月日，返回该日 UTC 零点的毫秒数
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -66,14 +79,11 @@
             DateFormat format = new SimpleDateFormat(decodeString(38, 48, 6702));
             d1 = format.parse(format.format(d1));
             d2 = format.parse(format.format(d2));
-            // The Calendar round trip only turns each truncated Date back into epoch milliseconds.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d1);
-            long t1 = calendar.getTimeInMillis();
-            calendar.setTime(d2);
-            long t2 = calendar.getTimeInMillis();
-
-            // Integer division by 86,400,000 truncates toward zero, so a 36-hour gap gives 1, and
+            // Local days can last 23 or 25 hours, so both are compared in UTC, where none do.
+            long t1 = toUtcMidnight(d1);
+            long t2 = toUtcMidnight(d2);
+
+            // The gap is a whole multiple of 86,400,000 ms, so the division loses nothing, and
             // the sign is negative when d2 is earlier than d1.
             long betweenDays = (t2 - t1) / (1000 * 3600 * 24);
             // A difference outside int range makes parseInt throw NumberFormatException, which the
